Reading keyStore always creates a missing key pair, so the helper offers no way to find out whether a key exists, and deleting an absent key first generates one. Allow checking for and deleting the key pair without creating it, leaving keyStore reads unchanged.

The only way to reach the Android KeyStore through this class is the keyStore getter, and that getter is not a neutral read. It loads the store and then creates the key pair whenever KEY_ALIAS is missing. That suits encrypting and decrypting, but not questions about the key itself. The KeystoreManagerImpl class calls keyStore.containsAlias and keyStore.deleteEntry with KEY_ALIAS, so its existence check makes its own answer true, and its delete can generate a pair just to discard it.

I want to keep the getter's guarantee, because callers fetch the certificate and the private key straight from it. Dropping the creation step from keyStore would therefore break first use. Instead I move getInstance and load into a private openKeyStore, let the getter build on it, and add hasKeyPair and deleteKeyPair, which use the opened store directly. A flag on the getter is not possible since it is a property, and a public unprepared KeyStore would make it easy to pick the wrong one.

Take a device where the alias is absent. Today keyStore.containsAlias(KEY_ALIAS) generates a pair and returns true, whereas hasKeyPair() returns false and leaves the store empty. With the alias present, both return true. For deletion, deleteKeyPair() returns false and does nothing when the alias is absent; when it is present, it removes the entry and returns true. I check the alias before deleting so that the return value tells the caller whether anything was removed.

Deleting the pair makes data encrypted with it unreadable, so the comment on deleteKeyPair says so. Existing callers compile and behave as before, and they only benefit once they switch to the new functions. An instrumented test should start without the alias, assert that hasKeyPair() is false twice in a row, read keyStore and expect true, then expect deleteKeyPair() to return true once and false the second time, with hasKeyPair() still false afterwards.

@@ -17,10 +17,7 @@
      * A computed getter: each access repeats getInstance, load and the alias check instead of
      * caching one instance.
      */
-    val keyStore: KeyStore get() = KeyStore.getInstance(
-        "AndroidKeyStore"
-    ).apply {
-        load(null)
+    val keyStore: KeyStore get() = openKeyStore().apply {
         // The key pair is created whenever the alias is missing (first use, or after it was
         // deleted) and reused while it exists, so data encrypted earlier can still be decrypted.
         if (!containsAlias(KEY_ALIAS)) {
@@ -39,6 +36,23 @@
             keyGenerator.initialize(parameterSpec)
             keyGenerator.generateKeyPair()
         }
+    }
+
+    /** Tells whether the key pair exists now. Unlike a read of [keyStore], it never creates one. */
+    fun hasKeyPair(): Boolean = openKeyStore().containsAlias(KEY_ALIAS)
+
+    /**
+     * Deletes the key pair without creating a missing one first, and returns whether there was one
+     * to delete. Data encrypted with the deleted key can no longer be decrypted.
+     */
+    fun deleteKeyPair(): Boolean = openKeyStore().run {
+        val existed = containsAlias(KEY_ALIAS)
+        if (existed) deleteEntry(KEY_ALIAS)
+        existed
+    }
+
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply {
+        load(null)
     }
 
     companion object {
